The Drug ID tests only cover the confirmed path of Reset. Nothing checks that cancelling the confirmation keeps the chosen filters and the current results, which is the whole point of asking first.

The `pick` helper is also fragile. If no filter page matches the tab index, the failure is an unexplained null pointer. If the requested item is not in the grid, nothing is clicked and the test fails later on a puzzling count.

Wanted: a test for the cancelled reset, and filter helpers that fail at the step that went wrong, with a message saying which tab or item was missing.

Today the Reset flow appears once, inline in p3_filtersNarrowResultsDoneSearchesResetClears. It clicks `action_reset` through `menu`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and settles. The comment above it says Reset "asks for confirmation first". Only the confirmed branch is ever exercised. A regression that cleared the filters the moment Reset was chosen, before the dialog was answered, would still pass, because the test presses OK straight away and then sees cleared tabs either way. The negative answer is what makes the confirmation worth having, and it has no coverage.

I want the dialog handling in a small helper, `reset(boolean confirm)`, so both answers go through the same steps. The alternative is to copy the three dialog lines into a second test with the button constant swapped. That would duplicate the lookup, and a stale-dialog mistake would then have to be guarded in two places. The helper also matches the file's pattern: `type`, `search`, `menu` and `pick` each end in `settle`, and the class comment says so. I name `reset` in that comment too, so it stays true.

Inside the helper I check what the inline version takes on trust. `getLatestAlertDialog()` returns whatever dialog was last created, and nothing proves it belongs to this Reset. I assert that it is non-null and still showing. A dialog from an earlier, already answered reset has been dismissed, so `isShowing()` rejects it. That matters in the new test, which resets twice. `assertNotNull` is already imported, so no import is needed. I assume the reset dialog has a negative button, which is probably true for a confirmation; if it does not, `getButton` returns null and the test fails at that line.

The new test, resetCancelledKeepsFiltersAndResults, starts the way p3 does: pick Round on tab 0, press Done, and expect "4 results", which p3 already establishes for Round alone. Then it calls `reset(false)` and expects three things:
- tab 0 still reads "Round";
- the title is still "4 results";
- the results list is still visible.

Finally it calls `reset(true)` and expects tab 0 back at "All" and the start placeholder. That proves cancelling did not leave Reset broken for a later confirmation.

The visibility check is safe. The only case in which the list is hidden with a count in the title is the too-many case, which p2 reaches at 250, far above 4. In p2 a two-result search leaves the list visible, so four should too.

For p3 itself, the inline dialog lines become `reset(true)`. Its assertions stay exactly as they are, and the showing check is added on top, so nothing is loosened.

The second weakness is in `pick`. The loop over child fragments leaves `grid` null when no fragment's `page_index` equals `tabIndex`. The comment even says it "stays null if none does", and the first `grid.getAdapter()` call then throws a bare NullPointerException. The item loop has a similar gap. When no cell's item is identical to the requested `DrugFilterItem`, nothing is clicked and no error is raised. The test goes on, and the failure shows up later as something like "expected 1 results but was 4", far from the cause.

I add `assertNotNull` with a message naming the tab right after the fragment loop. I also keep a `found` flag per item and assert it with a message naming the item and the tab. The existing behaviour of clicking every matching cell stays, because the flag only records that at least one click happened.

I considered also asserting that `i` is below `grid.getChildCount()`, since the comment warns that `getChildAt(i)` only pairs with item i when nothing scrolls. I leave it out. `performItemClick` with a null view still dispatches the click to the listener by position, so that check could fail a selection that actually worked.

Two examples show the difference for `pick`:
- `pick(7, DrugShape.ROUND)`. Today the `assertEquals` on the pager passes, `grid` stays null, and the test dies with a NullPointerException inside the item loop. With the new lines it fails with "No filter page for tab 7".
- A colour passed to the shape tab, such as `pick(0, DrugColor.PINK)`. Today it clicks nothing, and a later title assertion reports a wrong count. With the new lines it fails at once, naming the item and tab 0.

For the valid calls in the existing tests, such as `pick(1, DrugColor.PINK, DrugColor.WHITE)`, both checks pass and the clicks are unchanged, so their outcomes stay the same.

@@ -3,7 +3,7 @@
  * single-match view, searches and their counts, filter tabs, list and card views, group
  * drill-down, the photo light box and back navigation. setUp signs in, installs the sample
  * database, launches MainActivity and opens Drug ID. Every test then works through the activity
- * field. The helpers that change the screen (type, search, menu, pick) all end in settle, which
+ * field. The helpers that change the screen (type, search, menu, pick, reset) end in settle, which
  * drains posted work and 500 ms of delayed work. Assertions therefore see the screen after
  * deferred updates. Result counts are read from the action bar title, such as "2 results", and
  * from the results RecyclerView's adapter.
@@ -132,6 +132,18 @@
         settle();
     }
 
+    /** Chooses Reset from the menu and answers its confirmation: OK if confirm, else Cancel. */
+    private void reset(boolean confirm) {
+        menu(R.id.action_reset);
+        // The latest dialog must be the one Reset just opened: a dialog answered by an earlier
+        // reset has been dismissed and is no longer showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Reset opened no confirmation dialog", dialog);
+        assertTrue("Reset confirmation is not showing", dialog.isShowing());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     private View tab(int index) {
         // Children of the tabs view are the filter tabs by position. The tests use 0 for shape, 1
         // for colour and 3 for scoring.
@@ -150,13 +162,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
         GridView grid = null;
         // Each filter page fragment carries a "page_index" argument. The grid is taken from the
-        // page whose index matches the tab, and stays null if none does.
+        // page whose index matches the tab; if none does, pick fails here naming the tab.
         for (Fragment f : current(activity).getChildFragmentManager().getFragments()) {
             if (f.getArguments().getInt("page_index") == tabIndex) {
                 grid = (GridView) f.getView();
             }
         }
+        assertNotNull("No filter page for tab " + tabIndex, grid);
         for (DrugFilterItem item : items) {
+            // An item missing from the grid would otherwise be skipped silently and only show up
+            // later as a wrong result count.
+            boolean found = false;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // Items are compared by identity, which suffices for the enum-like constants
                 // passed in. Every matching cell is clicked, so several items select several
@@ -165,8 +181,10 @@
                     // getChildAt(i) pairs cell i with item i only while the grid shows all its
                     // items without scrolling.
                     grid.performItemClick(grid.getChildAt(i), i, i);
+                    found = true;
                 }
             }
+            assertTrue("No cell for " + item + " on tab " + tabIndex, found);
         }
         settle();
     }
@@ -258,13 +276,30 @@
 
         // Reset asks for confirmation first. Confirming sets every tab back to All, empties the
         // box and restores the start placeholder.
-        menu(R.id.action_reset);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        reset(true);
         assertEquals("All", tabValue(0));
         assertEquals("All", tabValue(3));
         assertEquals("", text(R.id.drug_id_search_edit_text));
+        assertEquals(activity.getString(R.string.drug_id_results_placeholder_message_start),
+                text(R.id.drug_id_results_placeholder_text_view));
+    }
+
+    @Test
+    public void resetCancelledKeepsFiltersAndResults() {
+        pick(0, DrugShape.ROUND);
+        menu(R.id.action_done);
+        assertEquals("4 results", title());
+
+        // Cancelling the confirmation must leave the filter, its tab value and the results as
+        // they were.
+        reset(false);
+        assertEquals("Round", tabValue(0));
+        assertEquals("4 results", title());
+        assertEquals(View.VISIBLE, results().getVisibility());
+
+        // A confirmed reset afterwards still clears everything back to the start.
+        reset(true);
+        assertEquals("All", tabValue(0));
         assertEquals(activity.getString(R.string.drug_id_results_placeholder_message_start),
                 text(R.id.drug_id_results_placeholder_text_view));
     }
